Accepting a theme in the preview screen always saves it and then jumps to the main screen. A screen that opens the preview and wants to stay in place, such as a theme picker that refreshes its own list, has no way to learn which theme was adopted. It has no way to stop the jump to the main screen either. Launchers should be able to ask for the accepted theme to come back as an activity result. Launchers that do not ask must behave exactly as today. Launchers also need a supported way to build the preview intent, so the extra keys are not repeated by hand.

Today the preview reads its style resource from the int extra "data" in two places. applyTheme passes it to setTheme with 0 as the fallback. The accept branch of onViewClicked reads it again with NoteTheme.DEFAULT.styleResId as the fallback. It writes that value to preferences under "prefThemeId", sets "prefThemeChange" to true, shows the success toast and calls MainActivity.start(this). The close button just calls finish. So there is exactly one outcome for acceptance, and it always involves leaving for the main screen.

That is the gap. The program starts the preview from elsewhere by building an Intent aimed at PreviewThemeActivity, and probably puts the style into "data" by hand. That launcher cannot use startActivityForResult to learn what happened. The preview never calls setResult, so the result is always cancelled, even when the user accepted. Any caller that wants to stay on its own screen after acceptance has to be bypassed by the main screen opening on top of it.

I want an opt-in mode. The launcher sets a boolean extra. When it is true, acceptance still does everything it does today up to and including the toast. Then, instead of starting the main screen, the preview finishes with RESULT_OK and a result intent carrying the accepted style under the same "data" key. When the extra is absent or false, the branch still ends in MainActivity.start(this), so the existing launcher keeps its behaviour without any change on its side.

I keep the preference writes in both modes on purpose. I could make result mode leave storage to the caller, but then "prefThemeId" and "prefThemeChange" would be set in two different places depending on who opened the preview. It would be easy for a new caller to forget one of them. Saving in one place and only changing where the user lands afterwards is the smaller and safer difference. The result intent then just tells the caller which style is now stored.

The extra key "data" is a plain string literal used twice inside the activity and probably once more at the launch site. I turn it into a public constant, EXTRA_STYLE_RES, whose value stays "data". The existing launcher and anything already stored in an Intent keep working. I add EXTRA_RETURN_RESULT with the value "returnResult" for the new flag. applyTheme switches to the constant but keeps its 0 fallback. Changing what happens when the extra is missing is not part of this task.

To give launchers one supported way in, I add a static createIntent(Context, int styleResId, boolean returnResult). It builds the Intent for PreviewThemeActivity and puts both extras. I deliberately add only this one factory and no shorter overload. Passing false spells out the old behaviour clearly enough, and the current launcher that builds its own Intent does not need to change.

In the accept branch I read the style once into a local, styleResId, with the same NoteTheme.DEFAULT.styleResId fallback as before. I use that local for the preference write and for the result. This guarantees the stored value and the returned value are identical, rather than reading the extra twice and relying on both reads agreeing. Declaring a local inside a case label is already done there with preferencesManager, so this fits the existing style.

The result mode itself goes into a small private method, returnAcceptedStyle(int). It creates an empty Intent, puts the style under EXTRA_STYLE_RES, calls setResult with Activity.RESULT_OK and then finish. Keeping this in its own method keeps the switch readable and leaves one obvious place to extend if the result ever needs more fields. The new code uses Activity, Context and Intent, so I import android.app.Activity, android.content.Context and android.content.Intent next to the existing android.os.Bundle import.

Take an intent with "data" set to some style S and no "returnResult". Acceptance currently stores S under "prefThemeId", sets "prefThemeChange" to true, toasts and starts the main screen. Afterwards it does exactly the same, because getBooleanExtra falls back to false. With "returnResult" true and "data" equal to S, acceptance stores S, sets the change flag and toasts. The activity then finishes with RESULT_OK and a result intent whose "data" is S, and the main screen is not started.

For edge cases, take result mode with "data" missing. Acceptance then stores NoteTheme.DEFAULT.styleResId, as today, and the result carries that same value, because both come from the single local. The close button is untouched: it finishes without setResult, so a result-mode launcher sees RESULT_CANCELED, as it also would for the back key. The full-screen touch overlay and the sample notes in setupViews do not take part in this change.

The header comment says the accept button stores the extra and opens the main screen. That stops being true in result mode, so I reword it to name both endings. The doc comments on the new constants and the factory explain when each mode applies, so a reader of a launch site can see why a result arrives.

A test should pin down a few cases. Without the flag, acceptance still starts the main screen and produces no OK result. With the flag, acceptance finishes with RESULT_OK and a "data" extra equal to the previewed style, and both preference keys are still written with that same style and true. With the flag and no style, the default theme's style is both stored and returned. Closing in either mode yields a cancelled result. Finally, createIntent should produce an intent whose "data" and "returnResult" extras match its arguments.

@@ -2,11 +2,15 @@
  * Shows a full-screen preview of one theme and lets the user adopt or dismiss it. The theme's
  * style resource arrives as the int extra "data". applyTheme sets it before the views exist, and
  * setupViews fills a grid with three sample notes. The accept button stores the same extra in
- * preferences and opens the main screen. A touch overlay swallows every touch, so the samples
- * cannot be used.
+ * preferences and then opens the main screen, or, when the launcher set the "returnResult" extra,
+ * finishes with RESULT_OK and the accepted style under "data" instead. A touch overlay swallows
+ * every touch, so the samples cannot be used.
  */
 package com.zalnotec.notepad.supernotesplus.ui.theme.preview;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +41,27 @@
 import app.util.PreferencesManager;
 
 public class PreviewThemeActivity extends SimpleBaseActivity {
+    /** Int extra holding the style resource of the theme to preview; also used in the result. */
+    public static final String EXTRA_STYLE_RES = "data";
+
+    /**
+     * Optional boolean extra. When true, accepting the theme finishes this screen with RESULT_OK and
+     * the accepted style under EXTRA_STYLE_RES instead of opening the main screen.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+
+    /**
+     * Builds an intent that previews the given style. With returnResult set, acceptance hands the
+     * style back to the launching screen through the activity result; otherwise the main screen is
+     * opened as before.
+     */
+    public static Intent createIntent(Context context, int styleResId, boolean returnResult) {
+        Intent intent = new Intent(context, PreviewThemeActivity.class);
+        intent.putExtra(EXTRA_STYLE_RES, styleResId);
+        intent.putExtra(EXTRA_RETURN_RESULT, returnResult);
+        return intent;
+    }
+
     @BindView(R.id.mainBackground)
     public AppCompatImageView mainBackground;
 
@@ -50,7 +75,7 @@
 
     @Override
     public void applyTheme() {
-        int styleRes = getIntent().getIntExtra("data", 0);
+        int styleRes = getIntent().getIntExtra(EXTRA_STYLE_RES, 0);
         setTheme(styleRes);
     }
 
@@ -91,13 +116,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.buttonAccept:
+                int styleResId = getIntent().getIntExtra(EXTRA_STYLE_RES, NoteTheme.DEFAULT.styleResId);
                 PreferencesManager preferencesManager = PreferencesManager.getDefaultInstance();
                 // Stores the previewed style id under prefThemeId, falling back to the default
                 // theme's style when the extra is missing; prefThemeChange is then set to true.
-                preferencesManager.setValue("prefThemeId", getIntent().getIntExtra("data", NoteTheme.DEFAULT.styleResId));
+                preferencesManager.setValue("prefThemeId", styleResId);
                 preferencesManager.setValue("prefThemeChange", Boolean.TRUE);
                 Toast.makeText(this, getString(R.string.success), Toast.LENGTH_SHORT).show();
-                MainActivity.start(this);
+                // Launchers that asked for a result get the stored style back and stay in place.
+                if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+                    returnAcceptedStyle(styleResId);
+                } else {
+                    MainActivity.start(this);
+                }
                 break;
             case R.id.buttonClose:
                 finish();
@@ -105,6 +136,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Finishes with RESULT_OK and the accepted style under EXTRA_STYLE_RES, for launchers that asked
+     * for a result rather than a jump to the main screen.
+     */
+    private void returnAcceptedStyle(int styleResId) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_STYLE_RES, styleResId);
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     /**
